The booth details holder serves four unrelated layouts, but nothing on it says which one it was built for. `variant` is 0 for three of them. The account tab and the settings tab both have a FrameLayout root, so an instanceof check on the root cannot separate them. Probing fields for null fails whenever a caller passes null. Code that needs the concrete root has to cast `getRoot()`, and that cast can quietly succeed on the wrong layout.

The holder should report its layout reliably. It should also hand out the concrete root for that layout, and fail clearly when asked for another layout's root.

Today the holder keeps every view of four layouts in final fields. Each constructor sets its own views and nulls the rest. The only non-view field is `variant`. Its own comment admits the limit: only the settings info constructor takes it from the caller, and the other three fix it at 0. A value of 0 can therefore mean order details, booth page, account tab, or a settings tab built with 0. `getRoot()` returns the root typed as `View`, and the comment inside it tells callers to cast.

Casting is where this goes wrong quietly. The account constructor and the settings info constructor both take a `FrameLayout` root. A caller that holds an account binding by mistake and writes `(FrameLayout) binding.getRoot()` gets a perfectly valid FrameLayout from the wrong screen. Nothing fails at that point. The error only shows up later as odd layout behaviour.

Probing fields is no better. `toolbar` is null for the settings tab by design. It is also null for any other layout whose caller passes null, and nothing stops a caller from doing that. `logoImage` and the `imageView` alias are null for the account tab, and also for any layout built with a null logo. A null field cannot be read as proof of which layout was used.

What the holder lacks is one value that every constructor records unconditionally, independent of its arguments. I add a nested enum with one constant per layout: `ORDER_DETAILS`, `BOOTH_PAGE`, `ACCOUNT` and `SETTINGS_INFO`. I also add a final `layout` field of that type. Each constructor sets it right after `this.root = root;`, so the assignment sits next to the root it describes and reads the same way in all four. Because the field is final, the compiler already forces every constructor to assign it. That matches the existing comment that a new field needs a line in all four constructors, so that comment stays true.

I considered reusing `variant` with new meanings for 0 to 3, but that changes what the settings info tab's caller passes today. That caller probably passes 1 for its own reasons, and the value may be read elsewhere. An int also gives a caller no help in spelling the four cases. I also considered telling layouts apart by `root instanceof`. That works for RelativeLayout and DrawerLayout, but as shown above it cannot separate the two FrameLayout roots. An enum set by the constructor itself has neither problem, and it costs one field.

On top of the field I add `getLayout()` and a small `isLayout(Layout)` check for callers that branch. I also add one typed root accessor per layout: `getOrderDetailsRoot()` returning RelativeLayout, `getBoothPageRoot()` returning DrawerLayout, `getAccountRoot()` returning FrameLayout and `getSettingsInfoRoot()` returning FrameLayout. Each first calls a private `requireLayout`, which throws `IllegalStateException` when the recorded layout differs, and only then casts `root`.

The cast inside each accessor is safe. The matching constructor only accepts that concrete class for `root`, so once the layout check passes the stored root is exactly that class or null. Casting null is legal in Java, so a caller that passed a null root gets null back, exactly as `getRoot()` returns it today.

The exception message names both sides. It is built from the recorded layout and the expected one, and enum constants print their names. For example: "This binding holds the SETTINGS_INFO layout, not ACCOUNT". That points straight at the mix-up rather than at some later symptom.

Here are two worked examples. Take a holder built by the account constructor with a FrameLayout root F. Under the present lines, `variant` is 0, `getRoot()` returns F, and `(FrameLayout) binding.getRoot()` also returns F. A caller that expected the settings info tab cannot tell anything is wrong. Under the new lines, `layout` is `ACCOUNT`, `getAccountRoot()` returns F, and `getSettingsInfoRoot()` throws with the message "This binding holds the ACCOUNT layout, not SETTINGS_INFO".

Now take a holder built by the settings info constructor with root G and variant 0. Today it is indistinguishable by `variant` from the other three layouts. With the change, `layout` is `SETTINGS_INFO` whatever variant says, `getSettingsInfoRoot()` returns G, and `variant` still reads 0.

Existing behaviour stays as it is. `getRoot()` keeps its signature and still returns the stored root, so a caller that calls `requestLayout()` on it is unaffected. No constructor signature changes, so the order details screen keeps building the holder exactly as now. Every view field keeps its value, and the aliases keep pointing where they did. Existing reads through `binding.agentButton`, `binding.cityBox` and the like compile and behave as before. The new public names are additions only.

Some comments need mending to match. The class javadoc says the layouts are "told apart by the constructor used". It should now say the constructor records which layout it built. The `variant` comment gains a pointer to `layout` as the field that does tell layouts apart. The comment inside `getRoot()` currently says callers that need the concrete class must cast. It should direct them to the typed accessors instead. The file header still correctly says `getRoot` is typed only as View, so it can stay.

A test should pin down the following. Each of the four constructors records its own constant. Each typed accessor returns the same instance as `getRoot()` on its own layout, including null when a null root was passed. On each of the three other layouts it throws IllegalStateException naming both layouts. Especially, `getAccountRoot()` on a settings info holder and `getSettingsInfoRoot()` on an account holder both throw, since that FrameLayout pair is the case a cast cannot catch. Finally, `variant` and every alias field keep their current values, so the change adds information without moving any.

@@ -34,12 +34,27 @@
 import ir.sellera.devtools.Views.Toolbar;
 
 /**
- * Views of four unrelated layouts sharing this holder, told apart by the constructor used:
+ * Views of four unrelated layouts sharing this holder, told apart by the layout each constructor records:
  * the booth order details screen, the booth page (BoothDetailsActivity), the account tab (AccountFragment)
  * and the booth info tab of the booth settings (BoothDetailsFragment, variant 1). Fields of the other
  * layouts stay null.
  */
 public final class BoothDetailsBinding {
+    /**
+     * The layout a holder was built for. Each constructor records its own value, so callers can
+     * tell the four layouts apart without probing fields for null or checking the root's class.
+     */
+    public enum Layout {
+        /** Booth order details, rooted in a RelativeLayout. */
+        ORDER_DETAILS,
+        /** Booth page, rooted in a DrawerLayout. */
+        BOOTH_PAGE,
+        /** Account tab, rooted in a FrameLayout. */
+        ACCOUNT,
+        /** Booth info tab of the booth settings, rooted in a FrameLayout. */
+        SETTINGS_INFO
+    }
+
     /**
      * Typed View because the four layouts have different root classes: RelativeLayout,
      * DrawerLayout and FrameLayout.
@@ -127,9 +142,14 @@
     public final TextInput titleInput;
     /**
      * Only the settings tab constructor takes this from its caller. The other three fix it at 0,
-     * so a value of 0 does not tell the layouts apart.
+     * so a value of 0 does not tell the layouts apart; read layout for that.
      */
     public final int variant;
+    /**
+     * The layout this holder was built for. Every constructor sets it to its own constant, whatever
+     * its arguments, so it is never null.
+     */
+    public final Layout layout;
 
     // The names below are the same views under the names other callers read.
     public final LinearLayout hiddenView;
@@ -167,6 +187,7 @@
      */
     public BoothDetailsBinding(RelativeLayout root, AppBarLayout appBar, TextView textButton, ProgressButton actionButton, ImageView logoImage, LinearLayout bottomLayout, TextView descriptionText, TextView discountText, TextView boothTitleText, TextView registerDateText, TextView orderIdText, TextView totalPriceText, TextView statusText, TextView paymentStatusText, TextView shippingText, TextView userNameText, RecyclerView detailsRecycler, Toolbar toolbar) {
         this.root = root;
+        this.layout = Layout.ORDER_DETAILS;
         this.appBar = appBar;
         this.textButton = textButton;
         this.actionButton = actionButton;
@@ -243,6 +264,7 @@
      */
     public BoothDetailsBinding(DrawerLayout root, TextView textView, CoordinatorLayout coordinator, Loading loading, ShimmerEffect shimmer, DrawerLayout drawerLayout, EmptyResult emptyResult, ExtendedFloatingActionButton fab, ChipGroupBox chipGroup, FilterListView filterList, ShapeableImageView logoImage, LinearLayout contentLayout, RelativeLayout logoFrame, TextView titleText, TextView ownerNameText, RecyclerView recyclerView, SwipeRefreshLayout swipeRefresh, Toolbar toolbar) {
         this.root = root;
+        this.layout = Layout.BOOTH_PAGE;
         this.textView = textView;
         this.coordinator = coordinator;
         this.loading = loading;
@@ -317,6 +339,7 @@
      */
     public BoothDetailsBinding(FrameLayout root, RecyclerView menuList, TextView walletText, ProgressButton agentButton, ProgressButton boothButton, ProgressButton loginButton, TextView authText, TextView walletHistoryText, Loading loading, ShapeableImageView avatarImage, LinearLayout profileHeader, LinearLayout userPanel, TextView authLevelText, TextView mobileText, TextView nameText, TextView walletBalanceText, SwipeRefreshLayout swipeRefresh, Toolbar toolbar) {
         this.root = root;
+        this.layout = Layout.ACCOUNT;
         this.menuList = menuList;
         this.walletText = walletText;
         this.agentButton = agentButton;
@@ -390,6 +413,7 @@
      */
     public BoothDetailsBinding(FrameLayout root, ImageView headerEditButton, ImageView logoEditButton, ProgressButton submitButton, ImageView headerImage, ImageView logoImage, SelectDialogBox chatBox, SelectDialogBox cityBox, TextInput descriptionInput, TextInput messageInput, TextInput subTitleInput, TextInput titleInput, int variant) {
         this.root = root;
+        this.layout = Layout.SETTINGS_INFO;
         this.headerEditButton = headerEditButton;
         this.logoEditButton = logoEditButton;
         this.submitButton = submitButton;
@@ -464,7 +488,70 @@
      */
     public View getRoot() {
         // Returns the root given to whichever constructor built this holder. Callers that need the
-        // concrete layout class must cast it.
+        // concrete layout class can use the typed accessors below instead of casting.
         return root;
     }
+
+    /**
+     * The layout this holder was built for.
+     */
+    public Layout getLayout() {
+        return layout;
+    }
+
+    /**
+     * Whether this holder was built for the given layout.
+     */
+    public boolean isLayout(Layout expected) {
+        return layout == expected;
+    }
+
+    /**
+     * The booth order details root as its own class, or null if null was passed as root.
+     *
+     * @throws IllegalStateException if this holder was built for another layout
+     */
+    public RelativeLayout getOrderDetailsRoot() {
+        requireLayout(Layout.ORDER_DETAILS);
+        return (RelativeLayout) root;
+    }
+
+    /**
+     * The booth page root as its own class, or null if null was passed as root.
+     *
+     * @throws IllegalStateException if this holder was built for another layout
+     */
+    public DrawerLayout getBoothPageRoot() {
+        requireLayout(Layout.BOOTH_PAGE);
+        return (DrawerLayout) root;
+    }
+
+    /**
+     * The account tab root as its own class, or null if null was passed as root. Unlike a cast of
+     * getRoot, this fails for the settings info tab even though its root is a FrameLayout too.
+     *
+     * @throws IllegalStateException if this holder was built for another layout
+     */
+    public FrameLayout getAccountRoot() {
+        requireLayout(Layout.ACCOUNT);
+        return (FrameLayout) root;
+    }
+
+    /**
+     * The booth settings info tab root as its own class, or null if null was passed as root.
+     * Unlike a cast of getRoot, this fails for the account tab even though its root is a
+     * FrameLayout too.
+     *
+     * @throws IllegalStateException if this holder was built for another layout
+     */
+    public FrameLayout getSettingsInfoRoot() {
+        requireLayout(Layout.SETTINGS_INFO);
+        return (FrameLayout) root;
+    }
+
+    private void requireLayout(Layout expected) {
+        if (layout != expected) {
+            throw new IllegalStateException("This binding holds the " + layout + " layout, not " + expected);
+        }
+    }
 }
